Saving a snapshot of the 3D view is clumsy and can destroy work. The save dialog always opens in the default folder from the preferences, even right after an image was saved somewhere else. It offers no name and shows no TIFF filter. It floats centred on the screen instead of over the window. It silently replaces an existing file. A name typed as "run.tif" or "Run.TIFF" is saved as "run.tif.tiff" or "Run.TIFF.tiff". Saving a series of frames should be quick and safe, and names that already carry a TIFF extension should be kept as typed.

The snapshot action is the one action of this class that does more than forward a click to the player. Right now it builds a fresh JFileChooser on each click, rooted at `Model.getModel().getPrefs().default_path`, and shows it with a null parent. If the user approves, it takes the selected path and appends ".tiff" unless the path already ends with that exact lower-case string. Then it hands the path to `HardCopy( filename, 1 )` on the 3D panel. A cancelled or closed dialog saves nothing. That part is right and must stay.

Capturing a movie usually means stepping a frame, saving, stepping again and saving again, so the dialog is opened many times in a row. Each time it starts again at the preference folder, so the user has to browse back to wherever the last image went. The name field starts empty. No filter tells the user what kind of file is being written. Because the parent is null, the dialog appears in the middle of the screen and not over the window that holds the buttons.

Two behaviours are worse than inconvenient. The extension test is `filename.endsWith( ".tiff" )`, which is case-sensitive and knows only the four-letter form. A user who types "run.tif" gets "run.tif.tiff", and "Run.TIFF" becomes "Run.TIFF.tiff". Nothing checks whether the target exists either. If the user picks "run.tiff" in a folder that already holds one, the old image is overwritten with no warning. When frames are being saved one after another, that is an easy way to lose a capture.

I keep all of this inside the `SnapShot` class and leave the transport actions alone. The public `SNAP` field, the action's NAME "Save Image..." and its descriptions stay the same. The button the panels build from `m_actions.SNAP` therefore looks and behaves the same until it is clicked. Adding a separate "save as" action would be the other obvious route. But the panels build one button per action, so a new action would not be reachable without touching those panels, and the problems lie in the one flow that exists.

To remember the folder I add a field `m_lastDir` next to `m_player` in the outer class. It is null until the first successful save. After that it holds the parent directory of the file just written. The chooser is still constructed from the preference path exactly as today, so whatever type `default_path` has keeps working with whichever JFileChooser constructor it already picks. Only if `m_lastDir` is set and still names a directory do I call `setCurrentDirectory` on top of it. A folder that has been deleted in the meantime falls back to the preference path, not to some odd default.

The chooser also gets a `FileNameExtensionFilter` for "tiff" and "tif", set as the active filter, and the dialog title "Save Image" to match the action's own description. That title is not the only text a user sees change before approving. I also pre-fill the name from the player's current frame, "frame" plus `m_player.getFrame()` plus ".tiff", placed in the chooser's current directory. `getFrame()` is already used to enable the back button, and `m_player` must already be attached before any action fires, so this adds no new precondition. At frame 12 the field reads "frame12.tiff". After stepping, the next save proposes "frame13.tiff" in the same folder, so a series needs only Enter per frame.

The extension rule moves into a small helper `withExtension`. It lower-cases the file name with `Locale.ROOT`, so a Turkish default locale cannot turn an upper-case I into something else, and it accepts either ".tiff" or ".tif". If the name ends with neither, the helper returns the same path with ".tiff" appended, as before. I test the name and not the full path. That changes nothing for real inputs, because an extension is always at the end of the name, and it is clearer. The comment that described the old rule with the "run" example goes away together with the code it described. The new helper says the same thing with the broader rule.

Here are the cases that matter. Typing "run" gives "run.tiff" under both the present and the new lines. Typing "run.tif" gives "run.tif.tiff" today and "run.tif" from now on. "Run.TIFF" gives "Run.TIFF.tiff" today and is kept as "Run.TIFF" from now on. "run.png" still becomes "run.png.tiff" in both, since only TIFF names are treated as already complete. HardCopy presumably writes TIFF whatever the name says, so keeping ".tif" names is safe.

For the overwrite check, after the extension is applied I test `target.exists()`. If it exists, I ask with a yes, no and cancel confirmation that names the file and uses the warning icon. Yes saves over it. No reopens the chooser with the rejected name still selected, so the user can edit it and try again. Cancel, or closing the confirmation, abandons the save completely. To reopen the chooser I turn the single `showSaveDialog` call into a loop that runs while the dialog returns APPROVE_OPTION. It returns after a successful save, and it falls out of the loop the moment the user cancels or closes the chooser. That keeps the old promise that cancelling saves nothing. Reusing the same JFileChooser instance keeps the folder and filter the user was looking at.

The overwrite test runs on the name after the extension is added. If the user types "run" and "run.tiff" already exists, the question is about "run.tiff", the file that would really be replaced. Checking the raw selection would miss exactly that case.

For the parent, a helper `parentOf` takes the event source. If the source is a Component, it returns `SwingUtilities.getWindowAncestor` of it. When the action fires from the button in the movie panels, both the chooser and the confirmation then centre over that window. If the event has no component source, or the component is not inside a window yet, the helper returns null and the dialog centres on the screen as before. The comment that explained the null parent describes the fallback only now, so I rewrite it.

`m_lastDir` is updated only after the target has been decided and just before `HardCopy` runs, using `getParentFile()` of the target. A cancelled dialog leaves the remembered folder untouched. If HardCopy fails after the folder was recorded, the next dialog still opens in that folder, which is where the user was working anyway. I keep the call `HardCopy( path, 1 )` exactly as it is, with the same second argument. I add no exception handling around it, because whatever it does today on failure should not change.

The class header comment gets a sentence saying that the snapshot action remembers its folder and asks before replacing a file, so the summary still covers everything the class does. The new imports are Component, Locale, JOptionPane, SwingUtilities and FileNameExtensionFilter. All come from the standard library, next to the Swing classes already in use, and each goes into its matching import group.

A test should pin down the extension helper. "run" should give "run.tiff", "run.tif" and "Run.TIFF" should come back unchanged, and "run.png" should give "run.png.tiff". With the dialogs driven by a test harness, it should also check four things. Answering No to an overwrite reopens the chooser and saves nothing. Cancel at either step saves nothing. The second save opens in the directory of the first. The suggested name follows the player's frame.

@@ -3,17 +3,23 @@
  * one that saves the 3D view to an image file. The player must be attached with setPlayer before
  * any action fires or updateEnabled runs, because they all call straight into it. The player calls
  * updateEnabled after each transport change. Stop and pause are enabled only while the player is
- * running, and the others only while it is not.
+ * running, and the others only while it is not. The snapshot action reopens in the folder it last
+ * saved to, suggests a name from the current frame, and asks before replacing an existing file.
  */
 package seldarex.view.results3d;
 
+import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.io.File;
+import java.util.Locale;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
 import javax.swing.ImageIcon;
 import javax.swing.JFileChooser;
+import javax.swing.JOptionPane;
+import javax.swing.SwingUtilities;
+import javax.swing.filechooser.FileNameExtensionFilter;
 
 import seldarex.model.Model;
 
@@ -31,6 +37,12 @@
 	 * This stays null until setPlayer assigns it.
 	 */
 	private MoviePlayer m_player;
+	
+	/**
+	 * The folder the last snapshot was saved to, or null before the first save. The save dialog
+	 * opens here while it still exists, and in the default path from the preferences otherwise.
+	 */
+	private File m_lastDir;
 	
 	public MovieActions()
 	{
@@ -160,6 +172,11 @@
 	private class SnapShot extends AbstractAction
 	{
 
+		/**
+		 * Appended to chosen names that do not already end with a TIFF extension.
+		 */
+		private static final String EXTENSION	= ".tiff";
+
 		public SnapShot()
 		{
 			// This is the only action with a NAME and no icon, so buttons built from it show text.
@@ -171,22 +188,87 @@
 		@Override
 		public void actionPerformed( ActionEvent e )
 		{
-			JFileChooser dialog = new JFileChooser( Model.getModel().getPrefs().default_path );
-			// A null parent centers the dialog on the screen. Cancelling or closing the dialog
-			// saves nothing.
-			int result			= dialog.showSaveDialog( null );
-			if( result == JFileChooser.APPROVE_OPTION )
+			// The dialogs center over the window holding the button, or on the screen when the
+			// event does not come from a component inside a window.
+			Component parent	= parentOf( e );
+			JFileChooser dialog	= createChooser();
+			
+			// Keep asking until the user picks a free name, agrees to replace a file, or gives
+			// up. Cancelling or closing the dialog saves nothing.
+			while( dialog.showSaveDialog( parent ) == JFileChooser.APPROVE_OPTION )
 			{
-				File chosen			= dialog.getSelectedFile();
-				String filename		= chosen.getPath();
-				// The .tiff extension is added unless the chosen name already ends with it, so
-				// "run" becomes "run.tiff".
-				if( !filename.endsWith( ".tiff" ) )
-					filename		+= ".tiff";
+				File target			= withExtension( dialog.getSelectedFile() );
+				if( target.exists() )
+				{
+					int answer		= confirmOverwrite( parent, target );
+					if( answer == JOptionPane.NO_OPTION )
+					{
+						dialog.setSelectedFile( target );
+						continue;
+					}
+					if( answer != JOptionPane.YES_OPTION )
+						return;
+				}
 				
-				m_player.getPanels().get3DPanel().HardCopy( filename, 1 );
+				m_lastDir			= target.getParentFile();
+				m_player.getPanels().get3DPanel().HardCopy( target.getPath(), 1 );
+				return;
 			}
 		}
+		
+		/**
+		 * Builds a save dialog that opens in the last folder used, shows TIFF files, and suggests
+		 * a name from the current frame, so frame 12 suggests "frame12.tiff".
+		 */
+		private JFileChooser createChooser()
+		{
+			JFileChooser dialog	= new JFileChooser( Model.getModel().getPrefs().default_path );
+			if( m_lastDir != null && m_lastDir.isDirectory() )
+				dialog.setCurrentDirectory( m_lastDir );
+			dialog.setDialogTitle( "Save Image" );
+			
+			FileNameExtensionFilter tiff	= new FileNameExtensionFilter( "TIFF images (*.tiff, *.tif)", "tiff", "tif" );
+			dialog.addChoosableFileFilter( tiff );
+			dialog.setFileFilter( tiff );
+			
+			dialog.setSelectedFile( new File( dialog.getCurrentDirectory(), "frame" + m_player.getFrame() + EXTENSION ) );
+			return dialog;
+		}
+		
+		/**
+		 * The .tiff extension is added unless the chosen name already ends with .tiff or .tif in
+		 * any case, so "run" becomes "run.tiff" while "run.tif" and "Run.TIFF" are kept.
+		 */
+		private File withExtension( File chosen )
+		{
+			String name			= chosen.getName().toLowerCase( Locale.ROOT );
+			if( name.endsWith( ".tiff" ) || name.endsWith( ".tif" ) )
+				return chosen;
+			return new File( chosen.getPath() + EXTENSION );
+		}
+		
+		/**
+		 * Asks whether an existing file may be replaced. Yes replaces it, No returns to the save
+		 * dialog, and Cancel or closing the question abandons the save.
+		 */
+		private int confirmOverwrite( Component parent, File target )
+		{
+			return JOptionPane.showConfirmDialog( parent,
+					"The file " + target.getName() + " already exists.\nDo you want to replace it?",
+					"Save Image", JOptionPane.YES_NO_CANCEL_OPTION, JOptionPane.WARNING_MESSAGE );
+		}
+		
+		/**
+		 * Returns the window holding the component that fired the event, or null when there is
+		 * none.
+		 */
+		private Component parentOf( ActionEvent e )
+		{
+			Object source		= ( e != null ) ? e.getSource() : null;
+			if( source instanceof Component )
+				return SwingUtilities.getWindowAncestor( (Component) source );
+			return null;
+		}
 
 		
 	}
